While the device plays its own prompt, the wakeup engine hears that prompt like any other sound. The only way to keep it out is to stop wakeup and start it again, which is heavy for a pause of a second or two. Callers should be able to silence the wakeup input while the engine keeps running, ask whether it is silenced, and on resuming keep a chosen amount of late audio silent. Other users of the recorder must still get the real sound. Silencing should survive an engine restart; a leftover late-audio allowance should not.

Right now every chunk the recorder hands to onData goes straight to outputStream.write(data). Nothing sits between the recorder and the buffer, so whatever the microphone picks up is what the engine gets, including the device's own voice during a prompt. The header comment names the only way out: stop and release detach the listener, and the next engine start builds a fresh SafeBuffer. That is a full teardown for what is really a short request not to listen for a moment.

The obvious cheap approach is to skip the write while muted, or to detach recorderListener and attach it again later. I don't want either. The engine reads from inputStream at the other end of this buffer, and with no bytes arriving its reader probably blocks or waits. It would then see the audio from before the prompt joined directly to the audio from after it. Feeding silence of the same length keeps the stream moving at its normal pace and gives the engine a true gap. Every chunk still produces a write of exactly data.length bytes, muted or not.

The silence can't be made by zeroing the incoming array. That array belongs to the recorder, which takes listeners through addRecorderListener and so probably hands the same chunk to more than one of them. Wiping it in place could deafen a speech recogniser that has nothing to do with wakeup. So I build a new array, which is already all zeros in Java, and copy over only the part that should stay audible. I also prefer a fresh array per muted chunk to one shared block of zeros, because I don't know whether SafeBuffer copies what it is given or keeps the reference. The cost is one short-lived allocation per chunk, only while something is being silenced.

Resuming needs more care than muting. Chunks arrive after they were captured, so at the moment the prompt ends and the caller resumes, the next chunk or two may still carry the end of the prompt. If a resume took effect at once, the last syllable would slip through. That is why unmuteInput takes a count of bytes that stay silent afterwards. Bytes fit here better than milliseconds: the lines I am working in know nothing of sample rate or channel count, and the caller who set up the recorder can convert. Passing 0 resumes immediately, and a negative value is treated as 0 so it can never reach the array copy as a bad offset.

Take 640-byte chunks as an example. Today a 640-byte chunk during a prompt is written as 640 bytes of real sound. With the input muted, the same chunk is written as 640 zero bytes. If the caller then resumes with unmuteInput(1000), the first chunk is wholly silent and leaves 360 bytes to go. The second has its first 360 bytes zeroed and its last 280 passed through, and the third is written as the very array the recorder supplied.

For a caller who never mutes, silentBytes is always 0 and applyMute returns data itself, so the same write happens with the same array. A null chunk still ends in the existing catch block. Today the write throws on it; afterwards reading data.length throws first, still inside the try, and the chunk is logged and dropped as before.

The mute state is touched from two sides: the caller's thread, and whichever thread the recorder uses to deliver chunks. The flag and the remaining byte count have to change together, otherwise a resume could be seen with a stale count, so both sit behind one small lock. I hold it only while working out how many bytes to silence and let go before the copy and the write. The write may block if the buffer is bounded, and a caller asking to mute should never wait on that. A chunk already past the check when muteInput is called will still go out audible, which is acceptable for a single chunk.

Calling unmuteInput when the input is not muted does nothing. Without that check, a second resume, say from two prompt callbacks firing for the same prompt, would begin another silent stretch and swallow speech for no reason. Muting again in the middle of the silent stretch is fine as well: the flag takes over, and the next resume sets a new count.

Restarts need a decision for each piece of state. The mute flag is something the caller asked for, so it stays across an engine start; a caller may well mute before starting. The remaining count is different. It refers to chunks that were on their way when the caller resumed, and if wakeup was stopped before they all arrived, applying the rest to a new session would cut the start of fresh speech. I clear it in onEngineStartWakeupBefore, next to where the new buffer is taken and before the listener is attached again, so no chunk can meet the old value. The flip side is that resuming while stopped has no silent stretch after the next start, and the method comment says so.

A test should drive a fake recorder and read back what comes out of the buffer. It should pin the untouched path, a fully muted chunk, the 640 and 1000 case byte for byte, a repeated resume, and a resume with a negative count. It should also check that the array passed to onData is unchanged after a muted chunk, that muting before an engine start still holds afterwards, and that a half-used silent stretch is gone after a restart.

One thing still has to be checked on a device: whether the engine copes well with a run of pure zeros. I expect it does, since zeros are ordinary silent PCM, but an engine that adapts to background noise could need a moment to settle once real sound returns.

@@ -2,7 +2,8 @@
  * A wakeup fed by an external BaseAudioRecorder. Each engine start creates a fresh SafeBuffer: its
  * input side becomes the inherited inputStream, and its output side receives recorder chunks
  * through recorderListener. Stop and release detach that listener so the recorder stops writing
- * into the buffer.
+ * into the buffer. While the input is muted, chunks are replaced by silence of the same length, so
+ * the engine keeps running on an unbroken stream.
  */
 package com.baidu.duer.dcs.link.puffer.wakeup;
 
@@ -16,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 唤醒功能，音频数据来自外部录音机，经缓冲区送入唤醒引擎
+ * 唤醒功能，音频数据来自外部录音机，经缓冲区送入唤醒引擎；可在引擎运行时将输入静音
  */
 public class PcmAudioInputWakeup extends BasePufferWakeup {
     private static final String TAG = "PcmAudioInputWakeup";
@@ -24,6 +25,11 @@
     private BaseAudioRecorder audioRecorder;
     private SafeBuffer audioBuffer;
     private OutputStream outputStream;
+    // Guards inputMuted and muteTailBytes, which callers and the recorder both touch.
+    private final Object muteLock = new Object();
+    private boolean inputMuted;
+    // Bytes still to be silenced after unmuteInput.
+    private int muteTailBytes;
 
     public PcmAudioInputWakeup(String pid, BaseAudioRecorder audioRecorder) {
         super(pid);
@@ -57,6 +63,10 @@
         audioBuffer = new SafeBuffer();
         inputStream = audioBuffer.inputStream();
         outputStream = audioBuffer.outputStream();
+        // A leftover tail belongs to chunks of the previous run; the mute itself is kept.
+        synchronized (muteLock) {
+            muteTailBytes = 0;
+        }
         audioRecorder.addRecorderListener(recorderListener);
     }
 
@@ -84,6 +94,58 @@
     }
 
     /**
+     * Feeds silence to the engine instead of the recorded audio until unmuteInput is called. It
+     * may be called before the engine starts and stays in force across restarts.
+     */
+    public void muteInput() {
+        synchronized (muteLock) {
+            inputMuted = true;
+        }
+    }
+
+    /**
+     * Ends muteInput; does nothing if the input is not muted.
+     *
+     * @param tailBytes number of further recorded bytes to keep silent, for audio captured before
+     *                  this call but delivered after it; negative counts as 0. What is left of it
+     *                  is dropped when the engine starts.
+     */
+    public void unmuteInput(int tailBytes) {
+        synchronized (muteLock) {
+            if (!inputMuted) {
+                return;
+            }
+            inputMuted = false;
+            muteTailBytes = Math.max(0, tailBytes);
+        }
+    }
+
+    public boolean isInputMuted() {
+        synchronized (muteLock) {
+            return inputMuted;
+        }
+    }
+
+    private byte[] applyMute(byte[] data) {
+        int silentBytes;
+        synchronized (muteLock) {
+            if (inputMuted) {
+                silentBytes = data.length;
+            } else {
+                silentBytes = Math.min(muteTailBytes, data.length);
+                muteTailBytes -= silentBytes;
+            }
+        }
+        if (silentBytes == 0) {
+            return data;
+        }
+        // The recorder's array may be shared with other listeners, so it is never changed here.
+        byte[] masked = new byte[data.length];
+        System.arraycopy(data, silentBytes, masked, silentBytes, data.length - silentBytes);
+        return masked;
+    }
+
+    /**
      * One instance is used for every add and remove, so each removal matches the registered
      * listener.
      */
@@ -93,7 +155,7 @@
             try {
                 // A failed write is logged and that chunk is dropped; later chunks are still
                 // written.
-                outputStream.write(data);
+                outputStream.write(applyMute(data));
             } catch (Exception e) {
                 LogUtil.dcf(TAG, "write Exception", e);
             }
